When a user taps to copy their friend code and there is no code yet, the screen still says "Код скопирован", although the clipboard has not changed. That message should appear only when a code was really copied; with no code, the tap should do nothing.

The report, banner store, sheet store and copy actions have a related weakness. If one is built with a value of the wrong type, it clears state, copies a code or reports a store opening before it fails. Such a failure should leave nothing half done. Correctly built callbacks must otherwise behave as they do today.

The clearest fault is in the friend code branch. It reads codeDisplay from the FriendsUiState, sets the clipboard only when that value is not null, and then shows the toast outside the check. The condition guards the copy but not the message about the copy, so the user is told something untrue. The comment there describes this as the behaviour, so it has to change along with the code.

With codeDisplay equal to "AB12", the present lines put "AB12" on the clipboard and show the toast, which is right. With codeDisplay null, they leave the clipboard alone and show the same toast. A user who then pastes into a chat gets whatever was copied earlier, possibly something private, while believing it is the code. After the change "AB12" gives exactly the same result, and null gives neither a copy nor a toast.

I considered showing a different message for the null case. That would need new wording, and nothing here says why the code is absent: it may still be loading, or it may have failed to load. Guessing a reason in the text would replace one misleading message with another. Doing nothing is the honest minimum, and the screen can disable the control if a hint is wanted later.

The second fault has the same shape: an effect happens before the branch knows that it can finish. The three captured values are typed Any?, so the compiler cannot check that they suit the classId, and the casts inside invoke are the only check. Where a cast sits after a side effect, a wrong pairing fails halfway through. This is a programming mistake rather than something a user causes, but it is harder to diagnose when state has already moved.

The feed branch clears the MutableState in third before it casts first and second. If second is not a FeedCardUi, the state is already null when the ClassCastException arrives. I take all three values into locals first and then clear the state. The clearing still comes before the isMe check, so tapping on one's own card still clears the state and still reports nothing.

The two store branches have the same problem with onOpenStore. Take classId 5 with an UpdateBannerUi in third instead of an UpdatePrompt. Today onOpenStore("sheet", "store") is called, _sheet becomes null, and only then does the cast to UpdatePrompt throw, so an opening is reported that never happens and the sheet state is lost. With the casts moved up, the same input throws the same ClassCastException with nothing reported and _sheet as it was. The banner branch behaves alike: a null second currently reports the opening and then fails on the cast to Context, and afterwards it fails before reporting.

For valid values the order of effects in those branches must not move. The banner still calls onOpenStore and then openUrl. The sheet still calls onOpenStore, clears _sheet, and then opens the URL. I only bring forward the casts and the reading of storeUrl, which is probably a plain property on both types; that is worth a quick check, since a getter with work in it would now run slightly earlier. I do not make the reporting depend on whether openUrl succeeds, because that would be a different behaviour.

In the copy branch I keep the casts of the Context and the ClipboardManager inside the null check, but both go before setText. Today a wrong second value copies the code and then fails at the toast; now it fails before the clipboard is touched. When there is no code neither value is needed, so neither is cast. One small consequence is that a bad Context paired with a null code no longer throws, which is acceptable because that run has nothing to do with it.

The alternative the file itself suggests is to check the pairing when the object is built, since the header points out that the cast fails only when invoke runs. I decide against it. It would need a second table of classId and types beside the one in invoke, the two could drift apart, and a mistake would surface during composition instead of on a tap. Ordering each branch so that casts come before effects gives the guarantee that matters without a second source of truth. It also has a limit I accept: a cast to MutableState<Any?> cannot check the type argument, so only the outer type is verified.

The comments need care as well. The header sentence about late failure remains true, but it should now say that the failure comes before any effect, and that a value a run does not need is not cast. The class comment should carry the rule in general form, so that whoever adds another action follows it.

Tests should pin down the copy branch first: a null codeDisplay leaves the clipboard untouched and shows no toast, and a non-null one does both. For the failure cases, classId 2 with a wrong second should throw and leave the state value in place, and classId 5 with a wrong third should throw with _sheet unchanged. A valid run of classId 5 should still clear _sheet and open the prompt's storeUrl, and a card with isMe true should still clear the state without a report.

@@ -3,7 +3,9 @@
  * three captured values to the types that branch expects. Branches 0 and 1 build a quest
  * call-to-action target and pass it on only when one is found. The other branches report a feed
  * card, copy a friend code, open a store link or show a time picker. If a classId is paired with
- * values of other types, the cast fails when invoke runs, not when the object is built.
+ * values of other types, the cast fails when invoke runs, not when the object is built, and it
+ * fails before that branch has changed, shown or reported anything. A value that a run turns out
+ * not to need, such as the clipboard when there is no friend code, is not cast at all.
  */
 package com.tordabex.name.screens.quests
 
@@ -25,7 +27,12 @@
 import com.tordabex.name.update.UpdatePrompt
 import kotlin.io.target
 
-/** No-argument callbacks from several screens; [classId] selects the action that runs. */
+/**
+ * No-argument callbacks from several screens; [classId] selects the action that runs.
+ *
+ * An action casts every value it needs before it takes effect, and a message that confirms an
+ * action is shown only when that action was carried out.
+ */
 class QuestCardV2KtExternalSyntheticLambda0(
     val first: Any?,
     val second: Any?,
@@ -54,9 +61,12 @@
                 }
             }
             2 -> {
-                (third as MutableState<Any?>).value = null
+                // All three values are cast before the state is cleared, so a wrong pairing fails
+                // with the state untouched.
                 val model = first as FeedViewModel
                 val ui = second as FeedCardUi
+                val state = third as MutableState<Any?>
+                state.value = null
                 // A card marked isMe is never reported.
                 if (!ui.isMe) {
                     model.report(ui)
@@ -64,27 +74,35 @@
             }
             3 -> {
                 val codeDisplay = (first as FriendsUiState).codeDisplay
-                // The toast is shown whether or not a code was copied, so a null codeDisplay still
-                // shows it.
+                // The toast tells the user that a code was copied, so a null codeDisplay leaves the
+                // clipboard as it is and shows nothing.
                 if (codeDisplay != null) {
-                    (third as ClipboardManager).setText(AnnotatedString(codeDisplay))
+                    // Both casts come before the copy, so a wrong pairing leaves the clipboard alone.
+                    val context = second as Context
+                    val clipboard = third as ClipboardManager
+                    clipboard.setText(AnnotatedString(codeDisplay))
+                    Toast.makeText(context, "Код скопирован", Toast.LENGTH_SHORT).show()
                 }
-                Toast.makeText(second as Context, "Код скопирован", Toast.LENGTH_SHORT).show()
             }
             4 -> {
+                // The context and the banner are cast first, so a wrong pairing reports no opening.
+                val context = second as Context
+                val storeUrl = (third as UpdateBannerUi).storeUrl
                 // Calls onOpenStore with the banner labels before opening the banner's storeUrl in
                 // the captured context.
                 UpdateGateViewModel.onOpenStore("banner", "store")
-                val storeUrl = (third as UpdateBannerUi).storeUrl
-                AppLinks.openUrl(second as Context, storeUrl)
+                AppLinks.openUrl(context, storeUrl)
             }
             5 -> {
+                // All three values are cast first, so a wrong pairing reports no opening and keeps
+                // the sheet state.
                 val model = first as UpdateGateViewModel
+                val context = second as Context
+                val storeUrl = (third as UpdatePrompt).storeUrl
                 UpdateGateViewModel.onOpenStore("sheet", "store")
                 // The model's sheet state is set to null before the URL is opened.
                 model._sheet.value = null
-                val prompt = third as UpdatePrompt
-                AppLinks.openUrl(second as Context, prompt.storeUrl)
+                AppLinks.openUrl(context, storeUrl)
             }
             else -> {
                 // Every classId above 5, and any negative one, lands here. The captured callback
